The material adjustment report drops a material when its adjustment costs cancel out, for example an increase in one period and an equal refund in a later one. Those periods were really adjusted, so the report is incomplete. Any material with a nonzero contract or change cost in at least one period record, its own or a type record, should be included. Materials with no adjustment cost at all stay out.

Before any rows are built, calculate decides which spend items had a real adjustment and collects them in tcRcjSet. It does this by adding change cost and contract cost over all of an item's own period records and testing whether the total differs from 0. If the total is 0, it does the same for each type record. The test therefore asks whether the net amount is nonzero, while the set is meant to hold items that were adjusted. Costs that can take either sign make those two questions different, and signed costs are probably normal here, since a material price can fall as well as rise against its standard.

Take an item with two own records, contract cost 500 in the first and -500 in the second, change costs 0, and no type records. Today cost ends at 0, the type loop finds nothing, and the item never enters the set, although two periods were adjusted. With -499 in the second period the total is 1 and the item qualifies. The same loss happens inside one record with contract cost 50 and change cost -50. Rounding also plays a part: 0.1, 0.2 and -0.3 leave a tiny nonzero remainder in double arithmetic, so that item gets in while the 500 and -500 one does not.

I want the test to look at each amount by itself and stop at the first one that is not 0. For the 500 and -500 item the first record already answers yes. For the 50 and -50 record the contract cost answers yes before the change cost matters. Summing absolute values would also avoid cancellation, but it computes a figure nobody uses, and comparing against a tolerance would only treat the rounding oddity while still losing real adjustments. Since own records and type records need the identical question answered, one small private method serves both and keeps the two checks from drifting apart.

The new condition only widens the selection. A nonzero total needs at least one nonzero amount, so every item that qualifies now still does. An item whose records all hold 0 for both costs stays out, as does one with an empty period list, and an item without own parameters is still skipped before either check. Type records are still consulted only when the own records show no adjustment. What users will notice is additional materials in the report; anything numbered by position in the selected list may shift as a result, which is worth checking.

A test should pin the 500 and -500 item as included, once with the amounts in its own records and once with own costs of 0 and the amounts in a type record. It should also cover the single record with 50 and -50, and an item with only zero costs, which must remain absent. The comment above the selection loop describes the sum-based rule, so it has to be reworded along with the logic.

@@ -68,18 +68,14 @@
 		// of calculate.
 		Map<RCJSpendItem, CNJCParam> cnjcMap = crt.getCostFile().getCnjcMap();
 		Map<String, CNJCParam> fhclCnjcMap = crt.getCostFile().getFhclCnjcMap(); 
-		// An item qualifies when its own records carry a nonzero sum of contract and change cost,
-		// or, when that sum is exactly 0, when any of its type records has a nonzero sum; items
-		// with no own parameters never qualify, even if type records exist for them.
+		// An item qualifies when any period of its own records carries a nonzero contract or
+		// change cost, or, failing that, when any period of its type records does; costs that
+		// cancel out across periods still count. Items with no own parameters never qualify, even
+		// if type records exist for them.
 		for (RCJSpendItem item : rcjs) {
 			CNJCParam cnjcParam = cnjcMap.get(item);
 			if (cnjcParam != null) {
-				List<PeriodJc> periodJcs = cnjcParam.getPeriodJcs();
-				double cost = 0;
-				for (PeriodJc jc : periodJcs) {
-					cost += jc.getChangeCost()+jc.getCompactCost();
-				}
-				if (cost != 0){
+				if (hasAdjustment(cnjcParam.getPeriodJcs())){
 					tcRcjSet.add(item);
 				}else{
 					for(FHGljTypeItem typeItem : Env.getCurGljTypeProgram(crt).getConcreteTypeItems()){
@@ -87,12 +83,7 @@
 						// scheme the row-building loops use below.
 						CNJCParam fhclCnjcParam = fhclCnjcMap.get(CltcUtils.createKey(typeItem.getId(), item.getSysCode()));
 						if(fhclCnjcParam != null){
-							List<PeriodJc> periodJcs2 = fhclCnjcParam.getPeriodJcs();
-							double fhCost = 0;
-							for(PeriodJc jc : periodJcs2){
-								fhCost += jc.getChangeCost() + jc.getCompactCost();
-							}
-							if(fhCost != 0){
+							if(hasAdjustment(fhclCnjcParam.getPeriodJcs())){
 								tcRcjSet.add(item);
 							}
 						}
@@ -306,6 +297,19 @@
 	}
 	
 	/**
+	 * Tells whether any period record carries a nonzero contract or change cost. The amounts are
+	 * never added up, so 500 in one period and -500 in the next still count as an adjustment.
+	 */
+	private boolean hasAdjustment(List<PeriodJc> periodJcs) {
+		for (PeriodJc jc : periodJcs) {
+			if (jc.getCompactCost() != 0 || jc.getChangeCost() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one row from a single period record plus the parameter-level standard and base
 	 * prices; the spread is unit price minus standard price and the rise rate divides it by the
 	 * standard price, so 110 against 100 gives 10 and 0.1, and the rate is 0 when the standard
